Every service address here comes as a test value and a production value, but nothing records which environment the app is running against. Each caller picks a field by hand: one reads the member address and then overwrites it with the test one, and another returns the test reload address directly. Switching environments therefore means finding and editing every call site, and it is easy to miss one and mix environments. I want one process-wide switch, off by default, plus a way to ask for each service address that returns the variant matching that switch.

The class holds four pairs of service addresses. BASE_URL and TEST_BASE_URL, plus TEST_MEMBER_URL, are assigned where they are declared. MEMBER_URL, OFFICIAL_URL, TEST_OFFICIAL_URL, RELOAD_URL and TEST_RELOAD_URL are assigned in the static block. The header comment says each service URL has a test variant and a production variant. Nothing in the class says which variant is current, so each caller decides alone. In this program the coin reward client reads MEMBER_URL and then reassigns its local to TEST_MEMBER_URL, and the web view fragment reads RELOAD_URL in one place and returns TEST_RELOAD_URL in another. The environment choice is spread across call sites as hard-coded field names. That is the gap: one app run can easily talk to a production reload endpoint and a test member endpoint at the same time.

What I want is a single switch held by this class, plus one accessor per service that returns the right half of the pair. I will keep the switch as a private static boolean, testMode. It is volatile because a setting like this is usually flipped once at startup on one thread and read on others, and I want the write to be seen. It defaults to false, so a caller that never touches it gets the production variants, the same values the non-test fields give today. setTestMode(boolean) changes it and isTestMode() reports it. The setter is public because the whole point is for app code to pick the environment once.

The accessors are getBaseUrl, getMemberUrl, getOfficialUrl and getReloadUrl. All four go through a small private helper, pick, which takes the test value and the production value and returns one based on testMode. This keeps the rule in one place, and the four methods stay one line each, so none of them can pick the wrong half.

An obvious alternative is for setTestMode to copy the test values into the production fields, or the other way round. The fields are already public and mutable, so this would "work" with no new accessors. I am rejecting it. It destroys the original values, so switching back is impossible unless I keep a copy. It changes what existing readers of BASE_URL or RELOAD_URL get, which the task does not ask for. It also makes the fields' meaning depend on call order. Another option is to turn the fields into something resolved per environment and drop the pairs. That would break every caller that names TEST_MEMBER_URL or RELOAD_URL directly, and those names must keep compiling and keep their values.

The accessors read the fields at call time, not a value captured when the switch was set. The existing comment over the URL fields says readers see whatever value was assigned last. I am extending that comment to say the accessors follow the same rule, so a caller that reassigns RELOAD_URL at runtime still sees the new value through getReloadUrl. Because the static block runs on first class initialization, and calling any of the new static methods triggers that initialization, the accessors never see the unassigned nulls of MEMBER_URL or the others. If some code deliberately sets a field to null, the accessor returns null, just as reading the field would.

Two examples. With the switch untouched, getReloadUrl returns the same string as RELOAD_URL, the production reload address set in the static block. After setTestMode(true), the same call returns the value of TEST_RELOAD_URL, and isTestMode returns true. For members, the default gives the MEMBER_URL value from the static block. In test mode it gives the TEST_MEMBER_URL value declared at the field, which uses plain http where the production one uses https. I leave that difference alone. The accessor returns exactly what the field holds, and changing the scheme would change a value callers already rely on.

Placement matters for the comments. The three existing methods isValidConfig, clearState and isReady sit under one comment saying they ignore their arguments and return fixed results. Putting new methods between them would make that comment wrong. So the mode methods go just before that comment block, and the URL accessors go after isReady at the end of the class. The new field goes just above the URL fields with its own comment, and the class header gains a sentence about the switch and the accessors. None of the existing public names, values or the static block change, so the coin reward client, the risk warning activity's BASE_URL concatenation and the web view fragment all compile and read the same strings as before.

A test should check that isTestMode is false on a fresh class and that each of the four accessors then equals its production field. After setTestMode(true), each accessor should equal its TEST_ field, and setTestMode(false) should switch them back. It should also reassign one field, say TEST_BASE_URL, while in test mode and check that getBaseUrl returns the new value, which shows the accessors read at call time. Because the switch is process-wide static state, the test must reset it to false in teardown so other tests are not affected.

Migrating the existing callers to the accessors is a follow-up in their own files. This class only has to provide the switch and the lookups, and both are useful as soon as they exist.

@@ -3,7 +3,8 @@
  * for the SDK. Most values are compile-time constants. The URL fields are mutable statics: some
  * are assigned where they are declared, and the member, official and reload URLs are assigned in
  * the static initializer when the class is first initialized. Each service URL comes in a test
- * variant and a production variant.
+ * variant and a production variant. A process-wide environment switch selects between them, and
+ * the URL accessors return the variant that matches the current setting.
  */
 package app.ads;
 
@@ -31,8 +32,16 @@
     public static final String USER_NOT_LOGGED_IN_MSG = "用户尚未登录";
 
     /**
+     * Selects the test variants of the service URLs when true. Defaults to false, so the
+     * production variants are used unless a caller opts in. Volatile because it may be flipped
+     * from one thread while another resolves a URL.
+     */
+    private static volatile boolean testMode = false;
+
+    /**
      * These URL fields are not final, so any code can reassign them at runtime. Readers see
-     * whatever value was assigned last.
+     * whatever value was assigned last. The URL accessors below read the fields at call time,
+     * so they also see the latest assignment.
      */
     public static String TEST_BASE_URL = "https://nbweb-test.sample.example/";
     public static String BASE_URL = "https://nbweb.sample.example/";
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Switches every URL accessor to the test variants when {@code enabled} is true, or back to
+     * the production variants when it is false. The URL fields themselves are left untouched.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    /**
+     * Returns true when the URL accessors currently resolve to the test variants.
+     */
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
      * These three methods ignore their arguments and return a fixed result or do nothing.
      */
     public static boolean isValidConfig(String str, String str2, float f) {
@@ -94,4 +118,36 @@
         return false;
     }
 
+    /**
+     * Returns TEST_BASE_URL in test mode, otherwise BASE_URL.
+     */
+    public static String getBaseUrl() {
+        return pick(TEST_BASE_URL, BASE_URL);
+    }
+
+    /**
+     * Returns TEST_MEMBER_URL in test mode, otherwise MEMBER_URL.
+     */
+    public static String getMemberUrl() {
+        return pick(TEST_MEMBER_URL, MEMBER_URL);
+    }
+
+    /**
+     * Returns TEST_OFFICIAL_URL in test mode, otherwise OFFICIAL_URL.
+     */
+    public static String getOfficialUrl() {
+        return pick(TEST_OFFICIAL_URL, OFFICIAL_URL);
+    }
+
+    /**
+     * Returns TEST_RELOAD_URL in test mode, otherwise RELOAD_URL.
+     */
+    public static String getReloadUrl() {
+        return pick(TEST_RELOAD_URL, RELOAD_URL);
+    }
+
+    private static String pick(String testUrl, String productionUrl) {
+        return testMode ? testUrl : productionUrl;
+    }
+
 }
